The provider that answers for an advisory board is fixed inside ContentAdvisoryProvider. A UI test, a preview or a trial of new rating artwork cannot substitute its own provider for one board, because every screen asks this object directly and always gets the built-in one.

Callers should be able to put their own CountryContentAdvisoryProvider in place for a chosen board, have every lookup for that board use it, and later go back to the built-in provider, for one board or for all. A null board keeps the default provider, and nothing changes for callers that substitute nothing.

Today getProvider returns the default provider for a null board. For any other board it reads the private providers map and, on a miss, runs a when that constructs a fixed class, such as ESCountryContentAdvisoryProvider for AdvisoryBoard.ES. The result is stored under the board by the also block. Nothing outside the object can influence that choice, since the map is private and the constructors are called inline. A test or preview that wants predictable icons for one board therefore has no way in.

The substitution has to take effect inside getProvider. The billboard composables call getProvider themselves, and GameMotionBillboardPortrait then calls getRatingIconResource on the provider it gets back. If I handled the substitution only in the icon lookup helpers of this object, those composables would bypass it. With the check in getProvider, they receive the substitute without any change on their side.

The shortest route would be to let callers write into the providers map. I decide against it because that map means "providers created so far", and a substitute stored there would overwrite the built-in instance. Going back would then mean removing the entry and constructing a new provider, so the board would end up with a different instance from the one it had before. A separate providerOverrides map keeps the two ideas apart: the cache holds only what this object builds, and clearing an override simply uncovers whatever the cache already holds. I also don't want an extra parameter on getProvider, because each composable would have to pass the substitute along.

Take AdvisoryBoard.ES and a test provider called fake. Under the present lines, getProvider(AdvisoryBoard.ES) returns the cached ESCountryContentAdvisoryProvider or builds one, and fake cannot be involved. Under the new lines, after setProviderOverride(AdvisoryBoard.ES, fake), the same call finds fake in providerOverrides and returns it before reading providers or reaching the when, so nothing is built or cached on its account. After clearProviderOverride(AdvisoryBoard.ES), the call falls through to providers[board] again. If no override is ever set, the first lookup yields null and the expression continues exactly as it does now.

The null board needs a decision. getProvider(null) returns defaultProvider before it reaches either map, and I leave that alone: the override functions take a non-null AdvisoryBoard, so the default cannot be replaced. The other point that could surprise someone is that overrides match a single board. An override for GRAC does not apply to GRAC_18 or GRAC_19, because each is its own key, and the comment on setProviderOverride says so. Setting a second override for the same board replaces the first, and clearing a board that has none does nothing.

The override map is an ordinary mutable map, like the existing cache, so it adds no synchronisation; lookups probably all happen on the main thread. It is also not observable state, which means that setting an override does not by itself make a composable recompose. A test or preview should set it before the screen is composed. Because this is a singleton, an override lasts until someone clears it, which is why I want clearProviderOverrides as well: a test can reset everything in its teardown without remembering which boards it touched. The header comment and the comment on getProvider both describe the cache as the first stop, so they have to change too.

Tests should pin down that an overridden board returns the very instance that was set, and that another board, such as AdvisoryBoard.KMRB, still gets its built-in provider. They should fetch the ES provider, override it, clear the override and check that the first instance comes back. One case should confirm that getProvider(null) is unaffected while overrides exist, and another that clearProviderOverrides restores several boards at once.

@@ -1,8 +1,9 @@
 /*
  * Routes icon-resource lookups to a CountryContentAdvisoryProvider chosen by advisory board. A
  * provider is built on the first request for its board, then cached in the providers map, so later
- * calls for that board reuse the same instance. A null board always gets the shared
- * TwoLineContentAdvisoryProvider, which is never cached.
+ * calls for that board reuse the same instance. An override set for a board takes the place of that
+ * provider until it is cleared. A null board always gets the shared
+ * TwoLineContentAdvisoryProvider, which is never cached and cannot be overridden.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -14,6 +15,9 @@
 
     // Providers created so far, one per advisory board
     private val providers = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
+    // Providers set by callers to stand in for the built-in ones. Kept apart from the cache, so
+    // that clearing an override brings back the instance that was in use before.
+    private val providerOverrides = mutableMapOf<AdvisoryBoard, CountryContentAdvisoryProvider>()
     // Used when no advisory board is known
     private val defaultProvider: CountryContentAdvisoryProvider = TwoLineContentAdvisoryProvider()
 
@@ -24,14 +28,16 @@
     fun getAdvisoryIconResource(context: Context, board: AdvisoryBoard, iconId: String) = getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
 
     /**
-     * Checks the cache first. On a miss it builds the board's provider, stores it under that board
-     * and returns it.
+     * An override set for the board wins. Otherwise it checks the cache, and on a miss it builds the
+     * board's provider, stores it under that board and returns it. Overrides are never stored in
+     * the cache.
      */
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
         if (board == null) {
             return defaultProvider
         }
-        return providers[board]
+        return providerOverrides[board]
+            ?: providers[board]
             ?: when (board) {
                 AdvisoryBoard.ES -> ESCountryContentAdvisoryProvider()
                 AdvisoryBoard.KMRB -> KOCountryContentAdvisoryProvider()
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Makes the given provider answer every later lookup for the board, until the override is
+     * cleared. Setting another one for the same board replaces it. Boards are matched one by one:
+     * an override for GRAC does not apply to GRAC_18 or GRAC_19.
+     */
+    fun setProviderOverride(board: AdvisoryBoard, provider: CountryContentAdvisoryProvider) {
+        providerOverrides[board] = provider
+    }
+
+    /**
+     * Drops the override for the board, if there is one, so that later lookups use the built-in
+     * provider again.
+     */
+    fun clearProviderOverride(board: AdvisoryBoard) {
+        providerOverrides.remove(board)
+    }
+
+    /**
+     * Drops the overrides of all boards.
+     */
+    fun clearProviderOverrides() {
+        providerOverrides.clear()
+    }
+
+    /**
      * If ratingDetails.advisoryBoard is null, the lookup falls to the default provider. small is
      * false unless set.
      */
